When the detail screen asks for one school and then another before the first answer is back, both requests run to the end. The first one's download is wasted, its result is still published, and whichever finishes first switches the loading state off while the other is pending. Asking again for a school whose request is still running also sends a second identical request.

Only the newest request should cost network work and affect the published detail and loading state. A repeat for a school already being fetched should start nothing. Asking again once a request has ended must still fetch afresh.

Each call to loadDetail launches its own coroutine, sets _isLoading to true, fetches with the stored token, writes the result to _data and sets _isLoading back to false in the finally block. No call knows about any other. The number of requests in flight is therefore however many times the function has been called recently, although there is one data flow and one loading flag to receive them all.

That wastes work in two ways. A request for a school the user has moved on from still downloads and parses its full answer, and then publishes it, which makes the screen draw a detail nobody wants. A second call for the school already being fetched repeats the whole request for the same answer. The screen calls loadDetail with its school id once the token is non-empty, so an effect that runs again while the fetch is slow is probably enough to cause the second case.

Take a call for "101" followed by a call for "205" while the first is pending. Today both fetches run. If "101" answers first, data becomes its detail and isLoading goes to false with "205" still outstanding; then data changes again. If "101" answers last, it overwrites the detail for "205" and the wrong school stays in data. With the change, the second call cancels the first, data goes straight to the detail for "205", and isLoading stays true until that request ends.

Now take "101" called twice in a row with the first still pending. Today that is two fetches and two writes to data. Afterwards the second call finds that the request in flight is for the same school and returns, so there is one fetch and one write. Cancelling and restarting in this case would be simpler to state, but it would throw away a download that may be nearly done, which is the opposite of what I want here.

I deliberately do not keep finished results. Calling loadDetail for a school whose request has ended fetches again today, and a caller may rely on that as a refresh or a retry after a swallowed failure. So the record of the running request is dropped when that request ends, and the next call for the same id goes to the network as before. What I am removing is overlap, not freshness.

The record needs both the school id and the coroutine's job, and the two must never disagree, so I hold them in one small private object behind a single nullable field. The object also gives me an identity to compare against: a request is the newest exactly when the field still refers to it. Comparing school ids would not do, because going from "101" to "205" and back to "101" leaves a cancelled request and a live one with the same id.

The place where the job is recorded matters. The obvious form assigns the result of launch to a field, but viewModelScope runs on the immediate main dispatcher, so a call from the main thread executes the body before launch returns. When the token is null or empty the body finishes without suspending, its finally block would compare against a field not yet assigned, and isLoading would never be cleared. Recording the job from inside the coroutine avoids that, and it also keeps every access to the field on the main thread whatever thread calls loadDetail.

Cancellation has two traps of its own. Cancelling can run the old request's finally block at once, so the field has to point at the new request before cancel is called; otherwise the old one would still think it was current and clear the loading flag. Cancellation is also cooperative: the network manager probably suspends in a cancellable way, but if it turns an exception into an ordinary response, the old coroutine carries on. The write to data is therefore guarded by the same identity check as the finally block. The empty catch already absorbs the cancellation exception, and nothing but finally follows it.

Some effects are visible to a caller. The detail of a superseded school no longer appears for a moment, and if the newer request then fails, data keeps whatever it held before rather than possibly picking up the abandoned school's detail. isLoading no longer drops between overlapping requests. A request that hangs also absorbs repeats for its school until it ends, and I accept that because a second identical request is unlikely to do better. A failed cast still leaves data at its old value.

A test should use a fake that holds its answers back and count the fetches. It should pin down that two different ids in a row publish only the second detail and keep isLoading true until it arrives, even if the first answer is delivered despite cancellation. It should also check that a repeated id yields one fetch while pending and a new one after completion, and that a call without a token still ends with isLoading false. The header comment needs to state the new rule, since it describes how loadDetail behaves.

@@ -5,6 +5,9 @@
  * one school with that token and publishes it to data, with isLoading set around the request.
  * loadDetail reads the token when it runs, so a call made before the init coroutine has stored it
  * skips the fetch and only clears isLoading.
+ * Only the newest detail request counts. A call for another school cancels the request in flight,
+ * and a call for the school already in flight starts nothing. A superseded request changes neither
+ * data nor isLoading when it ends.
  */
 package cn.seltalio.gaokao.admission
 
@@ -15,6 +18,7 @@
 import cn.seltalio.gaokao.AuthRepository
 import cn.seltalio.gaokao.network.managers.MatchSchoolManager
 import cn.seltalio.gaokao.network.models.admissionDetailResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,18 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * One running detail fetch. Requests are compared by identity, because a cancelled request and
+     * a live one can be for the same school.
+     */
+    private class DetailRequest(val schoolId: String, val job: Job?)
+
+    /**
+     * The newest detail request while it is in flight, null when none is. It is read and written
+     * only inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var detailRequest: DetailRequest? = null
+
     init {
         viewModelScope.launch {
             val token = authRepository.getToken()
@@ -73,21 +89,40 @@
         }
     }
 
+    /**
+     * Fetches the detail for schoolId and publishes it to data. A request in flight for another
+     * school is cancelled; one in flight for the same school is left to finish and no second
+     * request is sent. Once a request has ended, calling again fetches afresh.
+     */
     fun loadDetail(schoolId: String) {
         viewModelScope.launch {
+            val previous = detailRequest
+            // The request in flight already brings the detail for this school.
+            if (previous?.schoolId == schoolId) return@launch
+            val request = DetailRequest(schoolId, coroutineContext[Job])
+            // Set before cancelling, because cancel can run the old request's finally at once.
+            detailRequest = request
+            previous?.job?.cancel()
             _isLoading.value = true
             try {
                 val token = _token.value
                 if (!token.isNullOrEmpty()) {
                     val response = MatchSchoolManager.getAdmissionDetail(token, schoolId)
-                    // If result is not an admissionDetailResponse, the cast throws, the catch
-                    // swallows it, and data keeps its old value.
-                    _data.value = response.result as admissionDetailResponse?
+                    // Cancellation is cooperative, so a superseded request may still get here.
+                    if (detailRequest === request) {
+                        // If result is not an admissionDetailResponse, the cast throws, the catch
+                        // swallows it, and data keeps its old value.
+                        _data.value = response.result as admissionDetailResponse?
+                    }
                 }
             } catch (e: Exception) {
             } finally {
-                // Runs after success, after an exception, and when the fetch is skipped.
-                _isLoading.value = false
+                // Runs after success, after an exception, and when the fetch is skipped. A
+                // superseded request leaves isLoading to the one that replaced it.
+                if (detailRequest === request) {
+                    detailRequest = null
+                    _isLoading.value = false
+                }
             }
         }
     }
